The comparator checks in the storage screen tests run against a single fixed list of three apps, and the helper only ever reports the first three names. That leaves cases untested that matter for the app manager's sort: names that differ only in case, dates that cross a year boundary, and apps that share a date. The size formatter is also checked only at 0, 1.5 kB and 5 GB, and never at exact unit boundaries or at megabytes. I want the tests to accept any app list of any length, and to cover these ordering and formatting cases.

Today `order` builds its apps from one hard-coded string, "apple 2023-01-01,Zoo 2024-05-01,Mail 2024-02-01". It splits each entry into `apkName` and `appsDate`, sorts with the comparator it is given, and joins `apps.get(0)`, `apps.get(1)` and `apps.get(2)` into the result. So every comparator check sees the same three apps, and the helper cannot report a longer list even if one were fed in. The only claims `comparatorsOrderByNameAndByDateText` pins down are that capital letters sort before lowercase ones, and that these three dates sort in calendar order.

Several cases the app manager screen will meet are not covered. The first is two names that differ only in case, such as "Alpha" and "alpha". The second is dates on either side of a year boundary, where the check that "year-month-day text sorts as plain strings in calendar order" matters most. The third is two apps with the same date. `Collections.sort` is stable, so if the date comparator returns zero for equal text, the apps keep their input order. A comparator that broke ties some other way would change the order the user sees, and nothing catches that today.

The direct fix is to let `order` take the list text as a parameter and report every name in sorted order, joined by single spaces. I keep a one-argument `order(comparator)` that passes the existing three-app list, now held in a constant. That way the two existing assertions stay exactly as they are and still check the same thing. I considered building `AppManagerData` objects by hand inside each new test. That would repeat the field setup the helper already does, and the "name date" string format is compact enough to read at a glance.

The joined output keeps its current shape: names separated by one space, with no trailing space. For the three-app list under the comparator by name it still gives "Mail Zoo apple", and under the comparator by date it still gives "apple Mail Zoo". The only difference is that the join is now a loop, so a five-app list reports five names instead of silently dropping two.

The new test covers the cases above. For names I use "beta, Alpha, alpha, Beta, gamma" with arbitrary distinct dates. Under case-sensitive comparison, consistent with the existing comment, uppercase A (65) and B (66) come before lowercase a (97), b (98) and g (103). The expected order is therefore "Alpha Beta alpha beta gamma". For the year boundary I use "late 2023-12-31, early 2023-02-01, new 2024-01-01", which should come out as "early late new". Plain string comparison gets this right because the year comes first and the fields are zero-padded. For ties I use "second 2024-01-01, first 2023-06-01, third 2024-01-01". Expected is "first second third": "second" and "third" compare equal by date, and the stable sort keeps "second" ahead of "third" because that is their input order. This assumes the comparator by date returns zero for equal text, as plain string comparison does, and the existing comment suggests that it is plain string comparison.

For `readableFileSize`, the existing checks give "0", "1.5 kB" and "5 GB", and the size test shows whole values such as "200 kB", "512 MB" and "1 GB" with no decimal. I add the exact unit boundaries 1024 and 1048576, expecting "1 kB" and "1 MB". I also add 1572864, which is 1.5 × 2^20, expecting "1.5 MB", the megabyte counterpart of the existing 1536 case. This confirms the formatter steps to the next unit at exactly 1024 of the previous one, and keeps one decimal there too. I leave values below 1024 bytes alone, because nothing in the current checks shows which unit label the formatter uses for plain bytes.

The file's header comment says that `order` "sorts a fixed three-app list". That stops being true once the helper takes a list, so I reword it to describe the comma-separated "name date" input, with the three-app list as the default. Nothing else in the file refers to the helper's shape. The storage size test and `shown` are untouched.

Edge cases in the helper itself: every entry must contain at least one space, because the name and date are read as `split(" ")[0]` and `[1]`. All the new lists follow that format. An empty list never occurs in these tests, so the join does not need to handle one specially. The leading-space guard in the loop is based on the builder's length, not on an index.

No check is dropped or loosened. The two original comparator assertions keep their exact expected strings. The original formatter assertions stay, and the new lines only add expectations alongside them.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the storage screen's free and total size labels, the size formatter
  * and the two app-list comparators. The size test registers fake filesystem stats and a card
  * state, then reads labels through shown, which builds a fresh activity, so registrations must
- * come first. order sorts a fixed three-app list and reports the names in sorted order.
+ * come first. order sorts a comma-separated list of "name date" apps, by default a fixed
+ * three-app list, and reports every name in sorted order.
  */
 package com.dramerix.secure_settings_mobile_config;
 
@@ -64,18 +65,36 @@
         assertEquals("1.5 kB", StorageActivity.readableFileSize(1536));
         // 5368709120 is 5 × 2^30.
         assertEquals("5 GB", StorageActivity.readableFileSize(5368709120L));
+        // Exactly one unit shows no fraction; half a unit more shows one decimal.
+        assertEquals("1 kB", StorageActivity.readableFileSize(1024));
+        assertEquals("1 MB", StorageActivity.readableFileSize(1048576));
+        // 1572864 is 1.5 × 2^20.
+        assertEquals("1.5 MB", StorageActivity.readableFileSize(1572864));
     }
 
+    private static final String THREE_APPS = "apple 2023-01-01,Zoo 2024-05-01,Mail 2024-02-01";
+
     private static String order(Comparator<AppManagerData> comparator) {
+        return order(comparator, THREE_APPS);
+    }
+
+    private static String order(Comparator<AppManagerData> comparator, String list) {
         ArrayList<AppManagerData> apps = new ArrayList<>();
-        for (String app : "apple 2023-01-01,Zoo 2024-05-01,Mail 2024-02-01".split(",")) {
+        for (String app : list.split(",")) {
             AppManagerData data = new AppManagerData();
             data.apkName = app.split(" ")[0];
             data.appsDate = app.split(" ")[1];
             apps.add(data);
         }
         Collections.sort(apps, comparator);
-        return apps.get(0).apkName + " " + apps.get(1).apkName + " " + apps.get(2).apkName;
+        StringBuilder names = new StringBuilder();
+        for (AppManagerData data : apps) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(data.apkName);
+        }
+        return names.toString();
     }
 
     @Test
@@ -85,4 +104,17 @@
         // Year-month-day text sorts as plain strings in calendar order.
         assertEquals("apple Mail Zoo", order(AppManagerData.COMPARE_BY_APPDATE));
     }
+
+    @Test
+    public void comparatorsHandleCaseYearBoundaryAndTies() {
+        // Every uppercase initial sorts before every lowercase one, even for the same word.
+        assertEquals("Alpha Beta alpha beta gamma", order(AppManagerData.COMPARE_BY_APPNAME,
+                "beta 2024-01-01,Alpha 2024-01-02,alpha 2024-01-03,Beta 2024-01-04,gamma 2024-01-05"));
+        // The last day of a year sorts before the first day of the next.
+        assertEquals("early late new", order(AppManagerData.COMPARE_BY_APPDATE,
+                "late 2023-12-31,early 2023-02-01,new 2024-01-01"));
+        // Equal dates compare equal, so the stable sort keeps their input order.
+        assertEquals("first second third", order(AppManagerData.COMPARE_BY_APPDATE,
+                "second 2024-01-01,first 2023-06-01,third 2024-01-01"));
+    }
 }
